The overview's top-tag count and the tag network's node limit can be read through this class but never changed through it. Unlike the package lists and visible series, neither has a setter. A settings screen would have to write the store keys itself. That leaves the published holders stale until the next launch, and an out-of-range number could be saved and only corrected when it is read back. Both values should be settable through the preferences object. The value should be kept to the same range the load applies, persisted, and published immediately, so observers see the change at once.

Today the constructor seeds overviewTopTagCount from decodeInt(5, "overview_top_tag_count") clamped by Helpers.coerceIn to 5..20. It seeds tagNetworkMaxNodes from decodeInt(100, "tag_network_max_nodes") clamped to 20..200. After that, nothing in the class ever changes either holder. The field comments say only "after construction". That is accurate, but it also shows the gap: the guarantee exists because nobody can write the value through this object.

Other preferences already follow a clear pattern. setHomeCashflowVisibleSeries, setPackageIgnored and the others first normalise the input. Then they call this.store.encode with the key the constructor reads. Then they call setValue on the matching holder. I want the two counts to follow that same pattern. A caller that encoded the key directly would not touch the AtomicState. getChanges hands tagNetworkMaxNodes to the report's load, so that load would keep using the old limit. It could also persist a 500 that only becomes 200 on the next construction, and the store and the holder would disagree until then.

I have two options for out-of-range input. The setter could throw, or it could store the raw number and leave clamping to the next load. I reject both. The constructor's convention is to clamp silently, and the series setters also repair their input rather than reject it, for example by replacing an empty set with defaultSeries. Storing raw values would publish an unclamped number into a holder whose comment promises a range. So each setter clamps with Helpers.coerceIn using exactly the bounds the constructor uses, encodes the clamped int, and publishes Integer.valueOf of it.

The bounds currently sit as bare literals inside the constructor. A setter with its own copy of 5, 20, 20 and 200 could drift from the load. So I lift the four bounds into public static final ints next to the other constants: MIN_OVERVIEW_TOP_TAG_COUNT, MAX_OVERVIEW_TOP_TAG_COUNT, MIN_TAG_NETWORK_MAX_NODES and MAX_TAG_NETWORK_MAX_NODES. Both the constructor and the setters then refer to them. A settings UI can also use them for its slider range. The defaults for a missing key, 5 and 100, stay as literals in the decodeInt calls, because they are a separate choice and do not change. The constructor's behaviour is therefore identical, and its comments, which state 5..20 and 20..200, remain true.

Some examples. setOverviewTopTagCount(3) stores 5 under "overview_top_tag_count" and publishes 5. setOverviewTopTagCount(12) stores and publishes 12. setTagNetworkMaxNodes(500) stores and publishes 200, and setTagNetworkMaxNodes(10) gives 20. Today none of these calls is possible. The only route is writing the store, after which the holder still shows the old value. A stored 500 would appear as 200 only in a new AppPreferences.

For edge cases, negative numbers and Integer.MIN_VALUE clamp to the minimum and Integer.MAX_VALUE clamps to the maximum. coerceIn handles all of these without overflow. Setting the same value again rewrites the store and republishes an equal Integer, as setPackageIgnored already does for an unchanged set. Because the store is written before the holder, a later construction reads back exactly what was last published. That matches the class comment's description of every setter.

The field comments need mending. "After construction" would now understate the guarantee, since the range also holds after each setter call. I reword them to say the value is clamped both on load and by the setter. The class-level description of setters already covers the new methods, so it stays as it is.

A test should pin down several things. Setting 3, 12 and 50 for the top-tag count leaves 5, 12 and 20 in the holder. A fresh AppPreferences on the same store reads those same numbers back. Setting 10 and 500 for the node limit yields 20 and 200, and the flow returned by getChanges emits the clamped value. The constants should also be checked to equal the bounds the constructor applies to an out-of-range stored value.

@@ -36,6 +36,15 @@
     public static final Set<String> DEFAULT_TREND_SERIES = defaultSeries;
 
     /**
+     * Bounds shared by the constructor and the setters, so a loaded value and a set value are
+     * clamped to the same range.
+     */
+    public static final int MIN_OVERVIEW_TOP_TAG_COUNT = 5;
+    public static final int MAX_OVERVIEW_TOP_TAG_COUNT = 20;
+    public static final int MIN_TAG_NETWORK_MAX_NODES = 20;
+    public static final int MAX_TAG_NETWORK_MAX_NODES = 200;
+
+    /**
      * Every setter encodes here before touching its holder; loadFilterState reads this store
      * directly instead of a cached holder.
      */
@@ -68,7 +77,8 @@
     public final AtomicState ignoredPackages;
     public final AtomicState notificationLabEnabled;
     /**
-     * Always within 5..20 after construction, because the stored count is clamped.
+     * Always within 5..20, because the count is clamped both when loaded and by
+     * setOverviewTopTagCount.
      */
     public final AtomicState overviewTopTagCount;
     public final AtomicState permIgnoredPackages;
@@ -77,7 +87,8 @@
     public final AtomicState statsTagBreakdownView;
     public final AtomicState statsTrendVisibleSeries;
     /**
-     * Always within 20..200 after construction, because the stored limit is clamped.
+     * Always within 20..200, because the limit is clamped both when loaded and by
+     * setTagNetworkMaxNodes.
      */
     public final AtomicState tagNetworkMaxNodes;
     public final AtomicState theme;
@@ -247,10 +258,10 @@
         this.rememberFilterSelection = CoroutineOps.stateOf(mmkv.decodeBool("remember_filter_selection", false));
         // A missing count reads as 5, then coerceIn clamps it to 5..20: a stored 3 becomes 5 and a
         // stored 50 becomes 20.
-        this.overviewTopTagCount = CoroutineOps.stateOf(Integer.valueOf(Helpers.coerceIn(mmkv.decodeInt(5, "overview_top_tag_count"), 5, 20)));
+        this.overviewTopTagCount = CoroutineOps.stateOf(Integer.valueOf(Helpers.coerceIn(mmkv.decodeInt(5, "overview_top_tag_count"), MIN_OVERVIEW_TOP_TAG_COUNT, MAX_OVERVIEW_TOP_TAG_COUNT)));
         // A missing limit reads as 100, then it is clamped to 20..200: a stored 10 becomes 20 and
         // a stored 500 becomes 200.
-        this.tagNetworkMaxNodes = CoroutineOps.stateOf(Integer.valueOf(Helpers.coerceIn(mmkv.decodeInt(100, "tag_network_max_nodes"), 20, 200)));
+        this.tagNetworkMaxNodes = CoroutineOps.stateOf(Integer.valueOf(Helpers.coerceIn(mmkv.decodeInt(100, "tag_network_max_nodes"), MIN_TAG_NETWORK_MAX_NODES, MAX_TAG_NETWORK_MAX_NODES)));
         try {
             // A null name is replaced by "TEXT" before valueOf; an unknown name throws and falls
             // back to defaultChipStyle on the assignment below.
@@ -382,6 +393,26 @@
     }
 
     /**
+     * Clamps the count to the same 5..20 range the constructor applies before storing and
+     * publishing it: 3 stores 5 and 50 stores 20.
+     */
+    public final void setOverviewTopTagCount(int count) {
+        int clamped = Helpers.coerceIn(count, MIN_OVERVIEW_TOP_TAG_COUNT, MAX_OVERVIEW_TOP_TAG_COUNT);
+        this.store.encode("overview_top_tag_count", clamped);
+        this.overviewTopTagCount.setValue(Integer.valueOf(clamped));
+    }
+
+    /**
+     * Clamps the limit to the same 20..200 range the constructor applies before storing and
+     * publishing it: 10 stores 20 and 500 stores 200.
+     */
+    public final void setTagNetworkMaxNodes(int limit) {
+        int clamped = Helpers.coerceIn(limit, MIN_TAG_NETWORK_MAX_NODES, MAX_TAG_NETWORK_MAX_NODES);
+        this.store.encode("tag_network_max_nodes", clamped);
+        this.tagNetworkMaxNodes.setValue(Integer.valueOf(clamped));
+    }
+
+    /**
      * Drops unrecognised names and replaces an empty result with defaultSeries, so the stored set
      * is never empty: {"NET", "FOO"} stores {"NET"}, and {} stores {EXPENSE, INCOME}.
      */
